When a full mailto: link is handed to the email helper, it goes to the email app unchanged as the intent's data. Any subject, body or cc fields in its query are then up to the receiving app: some apps ignore them, and others put the whole query into the recipient field. Links from web pages and listing actions often carry a prefilled subject or message. Those fields should reach the compose screen reliably. Only the real recipients should land in the To field. An explicit subject passed by the caller should still take precedence over the link's own.

Right now the four-argument sendEmail decides on the data uri by checking whether the address starts with "mailto:". If it does, Uri.parse(address) is used as it stands. If not, Uri.fromParts("mailto", address, null) wraps the plain address. The only extra ever set is EXTRA_SUBJECT, and only when the subject argument is non-null. The one-argument overload's comment already promises that "a whole mailto: link" is accepted. In the program, links reach it from the web page fragment, the roster agent details and listing actions, and those probably come from HTML anchors or server data that include query fields.

That is where the gap sits. Take a link with a query of subject=Hello%20there&body=Hi. Today the intent's data is the complete link, query included, and no extras are set because the link callers pass no subject. Whether "Hello there" and "Hi" show up depends on whether the chosen app parses the mailto query itself. An app that only reads the scheme-specific part may show the recipient as the address followed by "?subject=Hello%20there&body=Hi". The helper is meant to smooth over exactly these differences between apps, so it should do the parsing.

I want to use the platform's android.net.MailTo instead of splitting the string by hand. Uri.parse of a mailto link gives an opaque uri, and getQueryParameter throws on opaque uris. A hand-written parser would have to reimplement the splitting and percent-decoding that MailTo.parse already does. MailTo.isMailTo checks the same case-sensitive "mailto:" prefix that the present startsWith check uses, so the choice between the two branches stays exactly the same. Because parse is only called after isMailTo returns true, its ParseException for non-mailto input cannot fire.

The plain-address branch stays as it is: fromParts wrapping, and EXTRA_SUBJECT only when subject is non-null. For the link branch, a private buildMailToIntent rebuilds the data uri from MailTo.getTo() alone, via Uri.fromParts, so the To field holds only recipients. The subject, body and cc fields move into EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC. Those are the standard extras every compose screen reads. I put this in a helper rather than inline so the main method stays readable and the two branches look alike.

On precedence, the subject argument wins whenever it is non-null, the same condition the plain branch uses. Only when it is null do I fall back to mailTo.getSubject(). This keeps the caller-supplied meaning intact for ContactMenuView-style calls that pass both a subject and possibly a link. Body and cc are only set when they are non-empty, so an empty body= field does not leave a blank EXTRA_TEXT behind. EXTRA_CC has to be a String[], so a small splitAddresses helper splits the cc header on commas and trims each entry.

There are a few edge cases. As I understand MailTo, getTo() merges the path part with any to= query field into a comma-separated list. fromParts encodes that list, so several recipients still end up in one uri. For a link with no recipient at all, such as a query-only link, getTo() may return an empty string or possibly null. fromParts does not accept a null scheme-specific part, so I fall back to "" and get a bare "mailto:" uri, which the apps accept and which lets the user fill the recipient in. A subject= field with no value probably parses to null and is then skipped, the same as a missing field.

For the query example above, the new code gives a data uri of "mailto:" plus the encoded recipient, with no query. EXTRA_SUBJECT becomes "Hello there" and EXTRA_TEXT becomes "Hi". For a link without a query, the recipient is decoded by MailTo and re-encoded by fromParts, so the decoded recipient matches what Uri.parse produced before, although fromParts percent-encodes characters such as "@" in the uri string. A plain address such as the ones from ContactDetailsFragment or AgentProfileFragment goes through the unchanged branch and gives the same intent as today.

Nothing else has to change. The overload signatures stay the same, all callers compile as before, and isValidEmail, isValid and shareFile are untouched. The one-argument overload's comment and the four-argument method's comment both need to say that a link's fields are now passed on, and that the explicit subject wins. The new import goes in alphabetically before Uri.

A test should capture the intent passed to startActivity and unwrap it from the chooser's EXTRA_INTENT. It should assert the following. A link with subject, body and cc yields a data uri without a query and the three extras, with EXTRA_CC as a trimmed array. An explicit subject overrides the link's subject. A link with an empty body sets no EXTRA_TEXT. A query-only link gives "mailto:" as data. A plain address with a null subject still yields no extras at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * address may be a plain address or a whole mailto: link.
+     * address may be a plain address or a whole mailto: link; a link's subject, body and cc fields
+     * are filled in as well.
      */
     public static void sendEmail(Context context, String address) {
         sendEmail(context, null, address, null);
@@ -45,14 +47,20 @@
 
     /**
      * Opens the email app chooser with the given chooser title (may be null), address and subject
-     * (may be null).
+     * (may be null). When address is a whole mailto: link, its recipients, subject, body and cc
+     * fields are passed on to the email app as well; a non-null subject argument wins over the
+     * link's own subject.
      */
     public static void sendEmail(Context context, String title, String address, String subject) {
         if (context != null && address != null) {
-            Uri uri = address.startsWith("mailto:") ? Uri.parse(address) : Uri.fromParts("mailto", address, null);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            if (subject != null) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            Intent intent;
+            if (MailTo.isMailTo(address)) {
+                intent = buildMailToIntent(MailTo.parse(address), subject);
+            } else {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
             }
             context.startActivity(Intent.createChooser(intent, title));
         }
@@ -73,4 +81,36 @@
             context.startActivity(Intent.createChooser(intent, null));
         }
     }
+
+    /**
+     * Builds the send-to intent for a parsed mailto: link. Only the recipients stay in the data
+     * uri; the subject, body and cc fields go into extras, since not every email app reads them
+     * from the link's query.
+     */
+    private static Intent buildMailToIntent(MailTo mailTo, String subject) {
+        String to = mailTo.getTo();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to != null ? to : "", null));
+        String mailSubject = subject != null ? subject : mailTo.getSubject();
+        if (mailSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        }
+        return intent;
+    }
+
+    /**
+     * Splits a comma separated address list into trimmed addresses.
+     */
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
